The tinker interface shows eight short labels beside its slots, but there is no way to explain what each one means without making the label text itself long enough to crowd the panel. Players should be able to hover a label and see a longer description, written in the language files next to the label's own text. Labels that have no description in the active language should look and behave exactly as they do now, with no tooltip and no raw translation key. Item tooltips over slots should keep working as they do today.

The screen draws eight labels in its label pass. Each is written with a fixed translation key ending in label_test1 through label_test8, at a hard-coded position relative to the panel corner, in the colour -12829636 and without shadow. The render method draws the background, calls the base render, and then calls the base tooltip method m_280072_, which only knows about slots. Nothing ever looks at where the mouse is relative to the labels, so a label can only ever say as much as fits in its few pixels of width.

What I want is a hover description per label. The natural source for the text is the language file, under the label's own key with ".tooltip" appended, so a resource pack that translates the labels can translate the descriptions in the same place. Hovering the text of a label should show that description. When the key is absent, the screen should stay silent. Component.m_237115_ on a missing key renders the key string itself, so I check I18n.m_118936_ before drawing anything. That keeps today's appearance for every label nobody has written a description for.

Hit-testing needs the same positions the label pass uses. Right now those positions exist only as literals inside eight separate draw calls, and copying them into a second place would invite the two drifting apart. So I move the positions into one static table, LABEL_POSITIONS, in label order 1 to 8, with a shared key prefix. The label pass becomes a loop over that table building the key from the index plus one, and the hover check walks the same table. The drawn output is unchanged: the same keys, the same x and y, the same colour and shadow flag. I still mend the comment in the label pass so it points at the table rather than describing literals that are gone.

For the hit area I use the label's actual text bounds: from its x to x plus the font width of the translated component, measured with m_92852_ on f_96547_, and from its y to y plus the font line height f_92710_. Both bounds are half-open, so a mouse exactly on the right or bottom edge is outside. Mouse coordinates arrive in screen space, so I subtract f_97735_ and f_97736_, the same panel origin the background blit already uses, to get panel-relative values. Measuring the real text width, rather than assuming a fixed box, means the hover area tracks whatever length the active language gives each label.

I call the new helper from m_88315_ after m_280072_, so the tooltip layer comes last, and it draws with GuiGraphics.m_280557_ using the screen's font, the description component and the raw mouse position. I considered folding this into the label pass instead. That pass runs with the pose translated to the panel corner and before the slot tooltip, so a tooltip drawn there could be covered by later rendering. Doing it at the end of the full render avoids that and matches where the base screen draws its own tooltip.

Take a mouse at panel-relative (70, 14). Under the present lines nothing extra happens there. Under the new lines, label 1 sits at (63, 11). If its text is at least 8 pixels wide, 70 falls inside 63 to 63 plus width. With the usual line height of 9, 14 falls inside 11 to 20, so the helper looks up the key ending in label_test1.tooltip. If that key is translated, its text appears at the mouse; otherwise nothing is drawn. At panel-relative (70, 21) the mouse is below row 1's 11 to 20 band and above row 2, which starts at 29. No label matches and no tooltip is drawn, both before and after.

There are edge cases. The left and right columns share row 11. A left label wider than 64 pixels would reach past x 127, and there the first match wins, which is the left label; the loop returns on the first hit so at most one description shows. The loop also returns on a hit whose description is missing, rather than falling through to a later label. That is correct, since hit areas only overlap in that overlong case. If a label sits right over a slot that holds an item, both the slot tooltip and the label tooltip could draw. The labels at x 63 and 127 are probably beside the slots rather than on them, but that still has to be checked in the game.

Nothing outside the screen changes. The menu and the guistate map are untouched, m_7856_ still only runs the base setup and adds no widgets, and the key handling for 256 stays as it is. The registration still constructs the screen through the same three-argument constructor. The only new dependency is the client I18n class, which needs its import, from the same game library the screen already uses throughout. The header comment describes the render order, so I extend it to mention the hover description.

A test, or a manual check in the game, should pin down four things. The eight labels draw at exactly their old positions. Hovering inside a label's text bounds shows its description when the ".tooltip" key exists. Hovering the same spot shows nothing when the key is missing. The gap between rows and the points just past a label's right edge show nothing.

@@ -1,8 +1,9 @@
 /*
  * Client container screen that draws a fixed background and eight translated labels and has no
  * widgets of its own. The constructor copies the world, position and player from the menu and sets
- * a 176 by 166 panel. Rendering draws the background, then the base slots, then the tooltip, and
- * key code 256 is passed to the client player before any other key handling.
+ * a 176 by 166 panel. Rendering draws the background, then the base slots, then the tooltip, then a
+ * hover tooltip for the label under the mouse when its ".tooltip" translation exists, and key code
+ * 256 is passed to the client player before any other key handling.
  */
 package net.mcreator.goodderweapons.client.gui;
 
@@ -13,6 +14,7 @@
 import net.mcreator.goodderweapons.world.inventory.TinkerInterfaceMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -40,11 +42,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("goodder_weapons:textures/screens/tinker_interface.png");
 
+	private static final String LABEL_KEY_PREFIX = "gui.goodder_weapons.tinker_interface.label_test";
+	// The x and y of each label measured from the panel corner, in label order 1 to 8.
+	private static final int[][] LABEL_POSITIONS = {{63, 11}, {63, 29}, {63, 47}, {63, 65}, {127, 11}, {127, 28}, {127, 46}, {127, 64}};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderLabelTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -69,16 +76,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The labels form two columns at x 63 and 127, with rows about 18 apart (11, 29, 47, 65 on
-		// the left; 11, 28, 46, 64 on the right), measured from the panel corner.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goodder_weapons.tinker_interface.label_test1"), 63, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goodder_weapons.tinker_interface.label_test2"), 63, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goodder_weapons.tinker_interface.label_test3"), 63, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goodder_weapons.tinker_interface.label_test4"), 63, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goodder_weapons.tinker_interface.label_test5"), 127, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goodder_weapons.tinker_interface.label_test6"), 127, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goodder_weapons.tinker_interface.label_test7"), 127, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goodder_weapons.tinker_interface.label_test8"), 127, 64, -12829636, false);
+		// The labels form two columns at x 63 and 127, with rows about 18 apart, as listed in
+		// LABEL_POSITIONS and measured from the panel corner.
+		for (int i = 0; i < LABEL_POSITIONS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + (i + 1)), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], -12829636, false);
+		}
+	}
+
+	private void renderLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A label shows a tooltip only while the mouse is over its text and only if its ".tooltip"
+		// translation exists, so labels without one behave as before.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < LABEL_POSITIONS.length; i++) {
+			String key = LABEL_KEY_PREFIX + (i + 1);
+			int labelX = LABEL_POSITIONS[i][0];
+			int labelY = LABEL_POSITIONS[i][1];
+			int width = this.f_96547_.m_92852_(Component.m_237115_(key));
+			if (relX >= labelX && relX < labelX + width && relY >= labelY && relY < labelY + this.f_96547_.f_92710_) {
+				String tooltipKey = key + ".tooltip";
+				if (I18n.m_118936_(tooltipKey))
+					guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
